The audio tests cover the playlist screen only along one path. The first row is downloaded and then deleted while the second item plays. Nothing checks a few other things. Deleting the last row should keep the first item, both on the screen and in the playlist the audio server holds. Tapping one row after another should switch playback. Downloading every item should leave the server playlist alone. These paths are easy to break, for example by removing the wrong row, dropping an item from the saved playlist, or changing the saved playlist on a download. They need their own cases. The repeated setup and server polling should be shared so the new cases stay readable.

Today the playlist screen is exercised by one test, playlistScreenListsPlaysDownloadsAndDeletesAndSyncsWithTheServer. It logs in through reachMainAndLogIn and waits for the mini player widget to be VISIBLE. It taps the widget, waits for the text "Zweiter Beitrag", then fetches the RecyclerView by R.id.playlist_recyclerview and asserts it is non-null with two items. After that it plays the second row, downloads the first row, deletes the first row, and finally polls the content-server stand-in at "api/v2/services/playlists/p1/pl1". The poll runs until the saved playlist no longer contains "Erster Beitrag" and does contain "q2".

That single path leaves gaps that belong to this screen's job. Deletion is only tried on position 0. A removal that always drops the first row, or that drops the row after the one tapped, would still pass when the first row is the target. The test never deletes position 1 and checks that "Erster Beitrag" survives. It also never checks that the list count goes down to one, or that the server's copy keeps "q1".

Switching playback from one row to another is also untested. The existing test taps "Zweiter Beitrag" once from a state where nothing was playing. A row tap that only starts playback when the player is idle, and ignores it otherwise, would pass that check. Tapping "Erster Beitrag" and then "Zweiter Beitrag" would show that currentItem follows each tap and that isPlaying() stays true across the switch.

Downloads are only checked for q1, and the server is only read after a deletion. Nothing shows that a download leaves the user's playlist on the audio server untouched. A download that rewrites or trims the stored playlist is a plausible regression, because the playlist and the download state live close together in AudioPlayerManager.

Adding these cases as copies of the current test would triple two blocks. One is the setup: login, wait for the bar, tap, wait for text, fetch the list, assert two items. The other is the try/catch around running.read inside running.waitFor. So I pull both into private helpers. openPlaylist() does the setup with exactly the same assertions and waits and returns the RecyclerView. serverPlaylist(Predicate<String>) wraps the polling loop with the same path, the same 10000 timeout, and the same rule that an IOException counts as "not yet". The existing test then calls these helpers. Every check it made before is still made, only from inside the helper, so nothing is loosened.

I take java.util.function.Predicate for the server check rather than a boolean-returning lambda of whatever type running.waitFor accepts. That type is defined elsewhere, and I only know the shape in which it is called here. A Predicate over the saved text is standard library, and it lets each case state its own condition on the saved playlist. Internally the helper still hands running.waitFor a lambda of the same form as today.

I considered putting the new assertions into the existing test instead of new ones. That would chain more state onto a test that has already deleted a row and started q2 playing. A failure would then be hard to attribute, and deleting position 1 after position 0 is already gone is not the case I want. Separate tests start from the same clean state, which setUp and tearDown already provide: empty lists, no current item, and "pl1" stored as the playlist id.

The deletion case opens the playlist and clicks R.id.ivClose in the view holder at adapter position 1. It then waits up to 5000 for running.find("Zweiter Beitrag") to return null, the same form and bound the existing test uses for the first row. It asserts that "Erster Beitrag" is still found and that the adapter reports one item. Last, it asserts through serverPlaylist that the saved text lacks "Zweiter Beitrag" and contains "q1". The existing test's check looks for both a title and a 3Q id in the stored playlist, so both substrings follow its form here.

The switching-and-download case taps "Erster Beitrag" and expects currentItem's id to be "q1" and isPlaying() true. It then taps "Zweiter Beitrag" and expects "q2" and still playing. The first test notes that Robolectric's audio track consumes a file at once, so a long pause between taps could let q1 end. The taps follow each other directly, as the existing test's play-then-check does, so this should be safe.

The same case then clicks R.id.ivDownloadStatus on positions 0 and 1. It waits until getDownloadState returns 2 for both "q1" and "q2", using the existing 10000 bound and the existing "download of q1" message style. It asserts that the adapter still has two items and that the server playlist still contains both "Erster Beitrag" and "Zweiter Beitrag".

Take the deletion example. Before the new test, deleting position 1 was never run. With the new test, the list goes from two items to one, find("Erster Beitrag") is non-null, and the saved text at "api/v2/services/playlists/p1/pl1" must contain "q1" but not "Zweiter Beitrag". If the screen removed position 0 instead, find("Zweiter Beitrag") would never become null within 5000, and the case fails at that wait.

For downloads, if a download rewrote the server playlist without one of the items, the final serverPlaylist check would keep reading text missing that title. It would return false after 10000, and the assertTrue labelled "server playlist" fails. Under the present tests that regression would go unseen, because the only server read happens after a deletion.

Edge cases. findViewHolderForAdapterPosition can return null for a position that is not laid out. With two items on a freshly opened screen both rows should be bound, and the existing test already relies on position 0 being present. The server read can fail transiently while the app writes, which the helper treats as false and retries. tearDown already releases the NexxPlayService player and clears manager state, so the cases that start playback leave nothing behind.

Beyond the new import, nothing outside this test class changes. No production name, stored key or server path is touched. The playlist id "pl1" and project "p1" stay as the class comment describes, and the existing test's Javadoc still describes what it does.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import audio.AudioPlayerManager;
 import de.dk.newsapp.R;
@@ -79,49 +80,8 @@
         return running.view(R.id.view_audio_player_widget);
     }
 
-    private static String id(PlaylistItem item) {
-        return item == null ? null : item.articleMetaData.threeQdataId;
-    }
-
-    /**
-     * J25 and J27: after the login the main screen loads the user's playlist, and the mini player
-     * shows its first item; it plays (the playback service fetching the track from the content
-     * folder), pauses, and played on to its end the item is marked played (it moves to the
-     * recently heard list) and playback moves on; the close button hides the bar.
-     */
-    @Test
-    public void miniPlayerShowsTheFirstItemPlaysPausesAndCloses() throws Exception {
-        AudioPlayerWidget widget = reachMainAndLogIn();
-        // the bar comes up with the first item loaded; its title follows the current item, which
-        // the first play sets (MainActivity.onPlaylistUpdated)
-        assertTrue(running.waitFor(() -> widget.getVisibility() == View.VISIBLE && "q1".equals(id(manager.loadedItem)), 10000));
-
-        View playPause = widget.findViewById(R.id.ivPlayPause);
-        playPause.performClick();
-        assertEquals("q1", id(manager.currentItem));
-        assertTrue(manager.isPlaying());
-        // Robolectric's audio track takes a file at once: pause before the item could end
-        playPause.performClick();
-        assertFalse(manager.isPlaying());
-        assertTrue(running.waitFor(() -> "Erster Beitrag".contentEquals(widget.titleView.getText()), 10000));
-        assertFalse(manager.isPlaying());
-
-        // played on (the player's clock moved on with the wait), it ends and is marked played
-        playPause.performClick();
-        TestMediaServer.runMainUntil(() -> manager.recentlyHeardItems.stream().anyMatch(item -> "q1".equals(id(item))), 30000, "q1 played");
-        assertNotEquals("q1", id(manager.currentItem));
-
-        widget.findViewById(R.id.ivClosePlayer).performClick();
-        assertEquals(View.GONE, widget.getVisibility());
-    }
-
-    /**
-     * J26 from the mini player: a tap on the bar opens the audio player with the user's playlist;
-     * a row plays its item, its download icon downloads it, and its close button deletes it,
-     * which the audio server then holds.
-     */
-    @Test
-    public void playlistScreenListsPlaysDownloadsAndDeletesAndSyncsWithTheServer() throws Exception {
+    /** The audio player, opened by a tap on the mini player; returns its list of the user's two items. */
+    private RecyclerView openPlaylist() throws Exception {
         AudioPlayerWidget widget = reachMainAndLogIn();
         assertTrue(running.waitFor(() -> widget.getVisibility() == View.VISIBLE, 10000));
         widget.performClick();
@@ -129,6 +89,64 @@
         RecyclerView list = running.view(R.id.playlist_recyclerview);
         assertNotNull(list);
         assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static String id(PlaylistItem item) {
+        return item == null ? null : item.articleMetaData.threeQdataId;
+    }
+
+    /** Waits until the playlist the audio server holds for the user meets the check. */
+    private boolean serverPlaylist(Predicate<String> check) throws Exception {
+        return running.waitFor(() -> {
+            try {
+                return check.test(running.read("api/v2/services/playlists/p1/pl1"));
+            } catch (IOException e) {
+                return false;
+            }
+        }, 10000);
+    }
+
+    /**
+     * J25 and J27: after the login the main screen loads the user's playlist, and the mini player
+     * shows its first item; it plays (the playback service fetching the track from the content
+     * folder), pauses, and played on to its end the item is marked played (it moves to the
+     * recently heard list) and playback moves on; the close button hides the bar.
+     */
+    @Test
+    public void miniPlayerShowsTheFirstItemPlaysPausesAndCloses() throws Exception {
+        AudioPlayerWidget widget = reachMainAndLogIn();
+        // the bar comes up with the first item loaded; its title follows the current item, which
+        // the first play sets (MainActivity.onPlaylistUpdated)
+        assertTrue(running.waitFor(() -> widget.getVisibility() == View.VISIBLE && "q1".equals(id(manager.loadedItem)), 10000));
+
+        View playPause = widget.findViewById(R.id.ivPlayPause);
+        playPause.performClick();
+        assertEquals("q1", id(manager.currentItem));
+        assertTrue(manager.isPlaying());
+        // Robolectric's audio track takes a file at once: pause before the item could end
+        playPause.performClick();
+        assertFalse(manager.isPlaying());
+        assertTrue(running.waitFor(() -> "Erster Beitrag".contentEquals(widget.titleView.getText()), 10000));
+        assertFalse(manager.isPlaying());
+
+        // played on (the player's clock moved on with the wait), it ends and is marked played
+        playPause.performClick();
+        TestMediaServer.runMainUntil(() -> manager.recentlyHeardItems.stream().anyMatch(item -> "q1".equals(id(item))), 30000, "q1 played");
+        assertNotEquals("q1", id(manager.currentItem));
+
+        widget.findViewById(R.id.ivClosePlayer).performClick();
+        assertEquals(View.GONE, widget.getVisibility());
+    }
+
+    /**
+     * J26 from the mini player: a tap on the bar opens the audio player with the user's playlist;
+     * a row plays its item, its download icon downloads it, and its close button deletes it,
+     * which the audio server then holds.
+     */
+    @Test
+    public void playlistScreenListsPlaysDownloadsAndDeletesAndSyncsWithTheServer() throws Exception {
+        RecyclerView list = openPlaylist();
 
         running.find("Zweiter Beitrag").performClick();
         assertEquals("q2", id(manager.currentItem));
@@ -140,13 +158,46 @@
 
         firstRow.findViewById(R.id.ivClose).performClick();
         assertTrue(running.waitFor(() -> running.find("Erster Beitrag") == null, 5000));
-        assertTrue("server playlist", running.waitFor(() -> {
-            try {
-                String saved = running.read("api/v2/services/playlists/p1/pl1");
-                return !saved.contains("Erster Beitrag") && saved.contains("q2");
-            } catch (IOException e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue("server playlist", serverPlaylist(saved -> !saved.contains("Erster Beitrag") && saved.contains("q2")));
+    }
+
+    /**
+     * J26: the close button of the last row deletes that item only; the first stays in the list
+     * and in the playlist the audio server holds.
+     */
+    @Test
+    public void deletingTheLastRowKeepsTheFirstHereAndOnTheServer() throws Exception {
+        RecyclerView list = openPlaylist();
+
+        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+        secondRow.findViewById(R.id.ivClose).performClick();
+        assertTrue(running.waitFor(() -> running.find("Zweiter Beitrag") == null, 5000));
+        assertNotNull(running.find("Erster Beitrag"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue("server playlist", serverPlaylist(saved -> !saved.contains("Zweiter Beitrag") && saved.contains("q1")));
+    }
+
+    /**
+     * J26: a tap on one row after another switches playback to that item; downloading every item
+     * keeps the list and the playlist the audio server holds as they are.
+     */
+    @Test
+    public void playlistRowsSwitchPlaybackAndDownloadsKeepTheServerPlaylist() throws Exception {
+        RecyclerView list = openPlaylist();
+
+        running.find("Erster Beitrag").performClick();
+        assertEquals("q1", id(manager.currentItem));
+        assertTrue(manager.isPlaying());
+        running.find("Zweiter Beitrag").performClick();
+        assertEquals("q2", id(manager.currentItem));
+        assertTrue(manager.isPlaying());
+
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDownloadStatus).performClick();
+        }
+        assertTrue("download of q1", running.waitFor(() -> manager.getDownloadState("q1") == 2, 10000));
+        assertTrue("download of q2", running.waitFor(() -> manager.getDownloadState("q2") == 2, 10000));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("server playlist", serverPlaylist(saved -> saved.contains("Erster Beitrag") && saved.contains("Zweiter Beitrag")));
     }
 }
